In the feedback list, a row's "查看详情 / 收起详情" toggle keeps its open or closed state only in the row's widgets. When a row is recycled for another entry, the reply section, label and arrow can carry over. An entry can show a reply it never opened, with the arrow pointing the wrong way, and it forgets its own state once scrolled away. Each feedback entry should remember whether its reply is open, every row should show exactly that state, and the screen should be able to open, close or collapse replies from code.

Each row of this adapter has a switch area (`switch_linear`) that shows or hides the `reply` section. The click listener in `getView` decides what to do by reading the switch label. If `switch_txt` says "查看详情" it shows the reply, sets the label to "收起详情" and turns the arrow up. If it says "收起详情" it does the reverse. Any other text does nothing. The only state, then, is the text of a `TextView` inside the row.

That works until the `ListView` recycles rows, which is why a `ViewHolder` is stored in the tag. On every bind, `getView` resets the arrow with `switch_img.setBackgroundResource(R.drawable.arror_down_yellow)`. It does not touch the reply's visibility or the switch label. A recycled row therefore keeps `reply` visible and "收起详情" from its previous entry while the arrow points down. The new entry's remark is already written into `reply_txt`, so the user sees another entry's expanded layout with an arrow that contradicts the label. Meanwhile the entry that was opened, once scrolled back in, lands in whatever row happens to be free and shows that row's leftover state.

An example makes this concrete. Position 0 has status "1" and the user taps its switch: reply visible, label "收起详情", arrow up. After scrolling, that row view is reused for position 8. Today position 8 shows reply visible, label "收起详情", arrow down, and the first tap hides the reply because the label says collapse. After the fix, position 8 binds closed: reply gone, label "查看详情", arrow down. Scrolling back to position 0 binds it open, with reply visible, "收起详情" and the arrow up, whichever row view it gets.

The cause is that the open state belongs to the entry but is stored in the view. The fix is to keep it in the adapter and have every bind apply it in full. I will hold a set of the entries whose reply is open. `getView` will look its entry up and set visibility, label and arrow together. The click listener will flip the entry's membership and apply the new state to the holder, instead of comparing label strings.

The key is the entry's map itself, not its position. The list is kept by reference, and the caller may change it between refreshes. With position keys, an insertion at the top would move the open state onto the wrong feedback. The maps could be compared by equality, but two feedback entries with identical keys and values would then share one state. A plain `HashSet` of maps would also hash on mutable contents. I will use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares entries by reference. It comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I could have fixed only the symptom by resetting `reply` to `GONE` and the label to "查看详情" in each bind. That would stop the wrong reply from leaking into another row, but every entry would close again whenever it scrolled out of view. The user asked for the state to persist, so the adapter has to remember it.

The toggle labels appear in several places now: each is compared in one branch of the click and set in the other. I will give them private constants so the strings cannot drift apart. A small private method will apply the open or closed look to a `ViewHolder`. It sets visibility, label and arrow drawable in one place, and both the bind and the click call it. That replaces the arrow reset that used to sit before the listener. The comment claiming the arrow is reset to point down on every bind becomes wrong and has to go.

For the screen, the adapter gets `isExpanded(position)`, `setExpanded(position, open)` and `collapseAll()`. The setter and `collapseAll` call `notifyDataSetChanged` so the visible rows rebind straight away. The read needs no refresh. Today there is no way to ask which replies are open, or to close them all after a reload. The screen currently creates the adapter inline in `setAdapter` and keeps no reference, so nothing it does today changes. These methods are only new capability.

Stale entries need handling. If the caller removes maps from its list, their references would otherwise stay in the set and keep the old maps alive. I will override `notifyDataSetChanged` to keep only entries still in `list`, compared by identity, and then call the super method. `retainAll` on a set built from an identity map delegates to its key set. That set asks the argument whether it contains each key, so I pass a second identity set filled from the list. That keeps the comparison by reference on both sides. `clearList` also clears the open set. Its comment changes to say so, and it still notifies no observers, as before.

The header comment describes the click listener as toggling the reply section according to the switch text's current label. That will no longer be true. I will rewrite those lines to say the adapter remembers each entry's open state and every bind restores it.

There is one behaviour change at first display. Today the initial visibility of `reply` and the label come from the `feedback_item` layout, which probably starts collapsed with "查看详情". From now on every bind forces the closed look for entries not in the set: `GONE`, "查看详情", arrow down. If the layout is indeed collapsed by default, users see no difference on a fresh list. That still has to be checked against the layout resource.

A related change is that a label matching neither string no longer freezes the toggle, because the label is never read. The texts, labels and drawables shown stay the same. The status branch that sets `flag`, `reply_state` and `reply_txt` stays exactly as it is. `getItemId` still returns the position, and since the state is keyed by reference, not by id, that does not matter here.

The listener captures the entry map and the holder, not the position. A stale listener can still run between a data change and a rebind. It then acts on the entry it was bound to and on that row's own widgets, never on whatever now sits at that index. Nothing new touches `list.get(position)` from inside the click.

A test should bind position 0 and tap its switch. It should then bind position 1 into the same `convertView` and assert that the reply is `GONE`, the label is "查看详情" and `isExpanded(1)` is false. Binding position 0 into a different view should give visible, "收起详情" and the up arrow. A second test should pass two maps with equal contents and check that opening one leaves the other closed. A third should remove an open entry from the caller's list, call `notifyDataSetChanged`, add the same map back, and find it closed. `collapseAll` and `clearList` should both leave `isExpanded` false for every position that remains.

@@ -3,8 +3,9 @@
  * time, content and a reply section that opens and closes on tap. The adapter holds the caller's
  * list itself, so getCount and getItem read it directly and clearList empties that same list.
  * getView reuses a ViewHolder stored in the view tag, fills the texts from the map's keys, and
- * sets a click listener that toggles the reply section according to the switch text's current
- * label.
+ * restores the reply section, switch label and arrow from the open state the adapter remembers
+ * for that entry, so a recycled row never shows another entry's open or closed reply. Tapping the
+ * switch toggles that remembered state.
  */
 package com.renlalix.app.hoist.ui.my.adapter;
 
@@ -21,13 +22,26 @@
 import com.renlalix.app.R;
 import com.renlalix.app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
+    private static final String LABEL_EXPAND = "查看详情";
+    private static final String LABEL_COLLAPSE = "收起详情";
+
     protected List<Map<String, String>> list;
+    /**
+     * Entries whose reply section is open. Entries are compared by identity, so two feedback maps
+     * with the same content keep their own state, and the state follows an entry when the caller
+     * reorders the list.
+     */
+    protected final Set<Map<String, String>> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     /**
      * The list is kept by reference, so changes the caller makes are seen on the next getCount or
@@ -45,10 +59,53 @@
     }
 
     /**
-     * This clears the caller's list as well and does not notify observers itself.
+     * This clears the caller's list as well, forgets which replies were open, and does not
+     * notify observers itself.
      */
     public void clearList() {
         this.list.clear();
+        this.expanded.clear();
+    }
+
+    /**
+     * Returns whether the reply section of the entry at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the reply section of the entry at this position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean open) {
+        Map<String, String> entry = list.get(position);
+        if (open) {
+            expanded.add(entry);
+        } else {
+            expanded.remove(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open reply section and refreshes the list.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of entries the caller has removed from the list before the rows are
+     * rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Map<String, String>> present =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+        present.addAll(list);
+        expanded.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,31 +154,37 @@
             vh.reply_txt.setText("官方回复：" + list.get(position).get("remark"));
         }
 
-        final RelativeLayout reply = vh.reply;
-        final LinearLayout switch_linear = vh.switch_linear;
-        final TextView switch_txt = vh.switch_txt;
-        final ImageView switch_img = vh.switch_img;
-        // The arrow is reset to point down on every bind.
-        switch_img.setBackgroundResource(R.drawable.arror_down_yellow);
-        switch_linear.setOnClickListener(new View.OnClickListener() {
+        // Every bind restores the reply section, label and arrow from the entry's own state, so
+        // a recycled row never keeps the open or closed reply of the entry it showed before.
+        final Map<String, String> entry = list.get(position);
+        final FeedBackAdapter.ViewHolder holder = vh;
+        applyExpanded(holder, expanded.contains(entry));
+        holder.switch_linear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The switch label itself holds the toggle state. The expand label shows the reply
-                // and turns the arrow up, the collapse label hides it and turns the arrow down,
-                // and a label matching neither does nothing.
-                if (switch_txt.getText().equals("查看详情")) {
-                    reply.setVisibility(View.VISIBLE);
-                    switch_txt.setText("收起详情");
-                    switch_img.setBackgroundResource(R.drawable.arror_up_yellow);
-                } else if (switch_txt.getText().equals("收起详情")) {
-                    reply.setVisibility(View.GONE);
-                    switch_txt.setText("查看详情");
-                    switch_img.setBackgroundResource(R.drawable.arror_down_yellow);
+                // The adapter, not the switch label, holds the toggle state, so every tap flips
+                // the entry between open and closed.
+                boolean open = !expanded.contains(entry);
+                if (open) {
+                    expanded.add(entry);
+                } else {
+                    expanded.remove(entry);
                 }
+                applyExpanded(holder, open);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the reply section and sets the switch label and arrow to match.
+     */
+    private void applyExpanded(FeedBackAdapter.ViewHolder holder, boolean open) {
+        holder.reply.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.switch_txt.setText(open ? LABEL_COLLAPSE : LABEL_EXPAND);
+        holder.switch_img.setBackgroundResource(
+                open ? R.drawable.arror_up_yellow : R.drawable.arror_down_yellow);
     }
 
     static class ViewHolder {
